Once an audition upload starts, the user cannot stop it. The progress notice only shows the percentage, so a wrong or oversized video keeps uploading until it finishes or fails. Another start request during a running upload, such as a second tap on retry or the audition screen starting the service again, begins a second parallel transfer to the same path and resets the notice to 0%.

The running notice should offer a cancel button. A cancelled upload should leave the audition screen ready to retry, without an error notice and without being reported as a crash. Start requests that arrive while an upload is already running should be ignored.

Today the service is a straight pipe. Every onStartCommand reads the audition timestamp and calls startUpload. That builds a fresh notification builder at 0%, calls startForeground and fires putFile with progress, success and failure listeners chained on. Nothing keeps a handle on the transfer, because the UploadTask returned by putFile only gets listeners attached and is then dropped. The service cannot ask whether an upload is running, and it has nothing to cancel.

That one gap causes both problems in the task. Suppose the retry action fires twice in quick succession, or the audition screen calls startService again while a transfer runs. startUpload runs a second time. It cancels the failure notice, which is already gone, resets notificationBuilder to 0% and starts a second putFile to the same storage path. Both transfers then drive the same foreground notice and write the same preference states, and whichever finishes first calls stopSelf. The user also has no way out. The progress notice has a content intent but no action, and nothing in the service ever cancels the task.

I want the service to hold the current UploadTask in a field. onStartCommand then becomes a small dispatcher. An intent whose action is a cancel action private to this service cancels the running transfer. If a transfer is already in progress, any other start command does nothing. Otherwise the upload starts exactly as before. The cancel action name is built from UploadAuditionService.class.getName() plus a suffix, so it is unique to this class without spelling out a package string. The duplicate check uses isInProgress() on the task, which the storage task API already provides. A finished, failed or cancelled task therefore never blocks a later retry.

The cancel button reaches the service through a PendingIntent.getService. It mirrors createRetryIntent but sets the action. Both use request code 0, and they still stay distinct because intent matching compares the action. The retry intent has none and the cancel intent has one, so neither overwrites the other. For the icon and label I use the platform resources android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so the app needs no new string or drawable.

Then there is the question of how cancellation reaches the listeners. A cancelled storage upload reports through the failure listeners, and the exception it passes is a cancellation error. I could inspect that exception's error code. But the service knows when it asked for the cancel, so a cancelRequested flag set just before uploadTask.cancel() is simpler and does not depend on the shape of the exception. startUpload clears the flag at the start of each run. In onFailure, a set flag routes to a new onUploadCanceled and anything else still goes to onUploadError. A real network failure after a cancel request is possible but narrow. Treating it as a cancel is the behaviour the user asked for anyway.

onUploadCanceled stores "auditionFailed" and posts UploadFailedEvent, as the error path does. The audition screen already redraws from that state and offers retry, so a cancelled upload lands the user in the right place, and I invent no new stored state string that saved data would have to understand. It differs from onUploadError in three ways. It does not print the stack trace, it does not call Crashlytics.logException, and it posts no failure notice. It then calls stopForeground(true) to remove the progress notice and stopSelf.

The awkward part is the shared builder. Once the running notice carries a cancel action, every notice built from the same builder carries it too. NotificationCompat.Builder has no way to remove an action. The success path currently reuses notificationBuilder with setOngoing(false), and showFailureNotification reuses it as well. So the finished notice would keep a dead Cancel button, and the failure notice would show Cancel next to Retry. I therefore add a createUploadBuilder helper that produces the base notice: the uploading title, the percent text, the upload icon, the content intent and the progress bar. It reads these from a new progressPercent field that onProgress keeps current.

notificationBuilder stays the running notice. It is createUploadBuilder plus setOngoing(true) plus the cancel action, and onProgress keeps updating it as before. The success path posts createUploadBuilder() directly, which is not ongoing and has no action. It looks like today's finished notice, with the same title, last percent and bar, just without the button. showFailureNotification starts from createUploadBuilder() instead of the shared builder. Today's failure notice also inherited the stale progress bar and percent from the shared builder, and the base builder keeps both, so its look does not change.

A side benefit of building the failure notice fresh is that it no longer depends on notificationBuilder having been assigned. Before, an exception in the catch path raised before the builder existed would reach showFailureNotification with a null builder. I don't lean on this, but it no longer works against me.

Some edge cases. A cancel intent can arrive when no transfer is running, for example when the service was recreated by START_STICKY and the stale notice is tapped, or the upload has just finished. In that case cancelUpload simply calls stopSelf, and onStartCommand returns START_NOT_STICKY for the cancel command so the system does not bring the service back because of it. The sticky restart with a null intent still works. In a fresh process uploadTask is null and the intent has no action, so the upload starts over as the existing comment promises. That comment currently says the intent is never read, which will be false, so I reword it. The header comment at the top also says every start command runs startUpload, and that the failure notice shares the builder field. Both become false, so they need mending too.

Two worked cases. First, the user taps retry twice within a second. Today that gives two start commands and two putFile calls on the same path, and the notice resets to 0% on the second. With the new lines, the second command finds uploadTask.isInProgress() true and returns START_STICKY without touching the notice or the storage path. Second, the user taps Cancel when onProgress last computed 40.0 from 4,000,000 of 10,000,000 bytes. progressPercent is 40, cancelRequested becomes true and the task is cancelled. onFailure sees the flag, so the state becomes "auditionFailed", the event is posted, the foreground notice is removed, and no failure notice or Crashlytics report appears. Today there is no cancel path at all, and the transfer would run on to success or failure.

The existing caller starts the service with a plain intent for this class and no action. It keeps getting exactly today's behaviour when no upload is running. The class name the test asserts on stays the same, and failureNotificationId, foregroundNotificationId and the channel id are untouched.

For tests, I would pin down four things. A start command during an in-progress task must not call putFile again. A cancel intent must cancel the current task and lead to "auditionFailed" with an UploadFailedEvent but no notification posted under the failure id. A cancel intent with no task must just stop the service. And the finished notice must carry no actions, while the running notice carries exactly one.

@@ -1,10 +1,14 @@
 /*
  * Uploads the user's audition video to Firebase Storage as a foreground service and shows upload
- * progress in a notification. Each start command runs startUpload, which posts the progress
- * notice, marks the upload as in progress in PreferenceStore and begins the transfer. The
- * progress, success and failure listeners then update the notice and the stored state; on failure
- * they also notify AuditionActivity through an UploadFailedEvent. These listeners and the failure
- * notice share the builder and manager fields. The service stops itself after success or failure.
+ * progress in a notification. Each start command runs startUpload unless a transfer is already
+ * running, in which case the command is ignored, or the command carries the cancel action of the
+ * progress notice, which cancels the running transfer. startUpload posts the progress notice,
+ * marks the upload as in progress in PreferenceStore and begins the transfer. The progress,
+ * success and failure listeners then update the notice and the stored state; on failure or
+ * cancellation they also notify AuditionActivity through an UploadFailedEvent. The progress
+ * listener updates the shared builder field, while the finished and failure notices are built
+ * fresh so they do not carry the cancel action. The service stops itself after success, failure
+ * or cancellation.
  */
 package com.nordenia.android.audition;
 
@@ -45,11 +49,16 @@
     private static int failureNotificationId = 1337;
 
     private static int foregroundNotificationId = 1338;
+    private static final String ACTION_CANCEL_UPLOAD =
+            UploadAuditionService.class.getName() + ".CANCEL_UPLOAD";
     private Context context;
     private FirebaseUser user;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     private Long auditionDate;
+    private UploadTask uploadTask;
+    private boolean cancelRequested;
+    private int progressPercent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,11 +76,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_UPLOAD.equals(intent.getAction())) {
+            cancelUpload();
+            return START_NOT_STICKY;
+        }
+        if (uploadTask != null && uploadTask.isInProgress()) {
+            // A retry tap or a second start while a transfer runs must not begin a parallel
+            // upload to the same path.
+            return START_STICKY;
+        }
         auditionDate = PreferenceStore.getAuditionTimestamp(context);
         startUpload();
         // START_STICKY lets the system recreate the service after killing it, calling
-        // onStartCommand again with a null intent; the intent is never read, so the upload simply
-        // starts over.
+        // onStartCommand again with a null intent; that intent carries no cancel action and the
+        // new process has no transfer running, so the upload simply starts over.
         return START_STICKY;
     }
 
@@ -97,13 +115,13 @@
             // Clears a failure notice left by an earlier attempt, such as when that notice's retry
             // action started this run.
             notificationManager.cancel(failureNotificationId);
-            // Setup Notification Builder
-            notificationBuilder = new NotificationCompat.Builder(this, "channel_audition");
-            notificationBuilder.setOngoing(true).setContentTitle(getString(R.string.uploading_audition))
-                    .setContentText(getString(R.string.percent_complete, 0))
-                    .setSmallIcon(android.R.drawable.stat_sys_upload)
-                    .setContentIntent(createAuditionIntent());
-            notificationBuilder.setProgress(100, 0, false);
+            // Setup Notification Builder; only the running notice carries the cancel action
+            progressPercent = 0;
+            cancelRequested = false;
+            notificationBuilder = createUploadBuilder();
+            notificationBuilder.setOngoing(true)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), createCancelIntent());
             startForeground(foregroundNotificationId, notificationBuilder.build());
 
             // The upload reads the file at this user's video path, so the video has to be in place
@@ -111,9 +129,9 @@
             File source = new File(FileUtils.videoFilePath(user.getUid()));
             PreferenceStore.setAuditionWithTimestamp(context, "auditionUploading",
                     Calendar.getInstance().getTimeInMillis());
-            com.google.firebase.storage.FirebaseStorage.getInstance().getReference().child(AppUtils.getAuditionUploadPath(user)
-                    + "/" + FileUtils.mp4Name(user.getUid())).putFile(Uri.fromFile(source))
-                    .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            uploadTask = com.google.firebase.storage.FirebaseStorage.getInstance().getReference().child(AppUtils.getAuditionUploadPath(user)
+                    + "/" + FileUtils.mp4Name(user.getUid())).putFile(Uri.fromFile(source));
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
                     // Calculate Percent
@@ -125,8 +143,9 @@
                     double progress = 100.0 * bytesTransferred / totalBytes;
 
                     // Update Notification
-                    notificationBuilder.setContentText(getString(R.string.percent_complete, (int) progress))
-                            .setProgress(100, (int) progress, false)
+                    progressPercent = (int) progress;
+                    notificationBuilder.setContentText(getString(R.string.percent_complete, progressPercent))
+                            .setProgress(100, progressPercent, false)
                             .setOngoing(true);
                     notificationManager.notify(foregroundNotificationId,
                             notificationBuilder.build());
@@ -136,16 +155,22 @@
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     // Set preferences
                     PreferenceStore.setAuditionState(context, "auditionUploaded");
-                    // The finished progress notice stays up, but can be swiped away.
+                    // The finished progress notice stays up without the cancel action, but can be
+                    // swiped away.
                     stopForeground(false);
                     notificationManager.notify(foregroundNotificationId,
-                            notificationBuilder.setOngoing(false).build());
+                            createUploadBuilder().build());
                     stopSelf();
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
-                    onUploadError(exception);
+                    // A cancelled upload also ends here; it is not reported as an error.
+                    if (cancelRequested) {
+                        onUploadCanceled();
+                    } else {
+                        onUploadError(exception);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -171,18 +196,59 @@
     }
 
     /**
-     * Reuses the upload builder and turns the notice into a dismissable error. Tapping it opens
-     * the audition screen, and its retry action starts this service again.
+     * Cancels the running transfer, whose failure listener then takes the cancelled path. With no
+     * transfer running, the service just stops.
+     */
+    private void cancelUpload() {
+        if (uploadTask != null && uploadTask.isInProgress()) {
+            cancelRequested = true;
+            uploadTask.cancel();
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Stores the failed state so AuditionActivity offers retry, but neither logs the cancellation
+     * as an error nor posts the failure notice.
+     */
+    private void onUploadCanceled() {
+        PreferenceStore.setAuditionState(context, "auditionFailed");
+        EventBus.getDefault().post(new UploadFailedEvent());
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Builds the upload notice at the last reported percent. The running notice adds the cancel
+     * action to it, the finished notice posts it as is and the failure notice rewrites it.
+     */
+    private NotificationCompat.Builder createUploadBuilder() {
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this, "channel_audition");
+        builder.setContentTitle(getString(R.string.uploading_audition))
+                .setContentText(getString(R.string.percent_complete, progressPercent))
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentIntent(createAuditionIntent());
+        builder.setProgress(100, progressPercent, false);
+        return builder;
+    }
+
+    /**
+     * Starts from a fresh upload notice, without the cancel action, and turns it into a
+     * dismissable error. Tapping it opens the audition screen, and its retry action starts this
+     * service again.
      */
     private void showFailureNotification() {
-        notificationBuilder.setContentTitle(getString(R.string.audition_uploaded_failed))
+        NotificationCompat.Builder builder = createUploadBuilder();
+        builder.setContentTitle(getString(R.string.audition_uploaded_failed))
                 .setContentText(getString(R.string.there_was_an_error_in_uploading))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(android.R.drawable.stat_notify_error)
                 .setContentIntent(createAuditionIntent())
                 .setAutoCancel(true).setOngoing(false)
                 .addAction(R.drawable.ic_refresh, getString(R.string.retry), createRetryIntent());
-        notificationManager.notify(failureNotificationId, notificationBuilder.build());
+        notificationManager.notify(failureNotificationId, builder.build());
     }
 
     private PendingIntent createAuditionIntent() {
@@ -199,4 +265,11 @@
         Intent intent = new Intent(context, UploadAuditionService.class);
         return PendingIntent.getService(context, 0, intent, 0);
     }
+
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(context, UploadAuditionService.class);
+        // The action keeps this intent distinct from the retry intent despite the shared code 0.
+        intent.setAction(ACTION_CANCEL_UPLOAD);
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
 }
